The frosted glass widget can only blur what lies beneath it. Real frosted-glass panels almost always add a light or dark wash over the blur so that text on top stays readable. Today the only way to get that is a second widget stacked on top. That second widget has no link to the glass's show and hide animation, so its colour pops in at full strength while the blur is still growing. I want to set an optional tint colour with opacity directly on the frosted glass. It should fade in and out with the widget's show and hide animations and keep working while a one-shot capture is frozen. With no tint set, the widget must look exactly as it does now.

Right now onDraw ends by binding mCanvasTextureId, pointing the texture coordinates at the corner the blur pass wrote, and drawing the widget's quad once. Nothing is drawn after that, so the output is always the plain blurred copy of the framebuffer. The class already owns the quad: vertexCoordinates is built at the top of onDraw and reused by every draw. Laying a flat colour over that same quad is therefore cheap, and it belongs with this widget rather than with a sibling.

I plan to draw the tint in the final on-screen step, after the canvas texture draw, and not inside the off-screen blur pass. Baking it into the canvas texture looks tempting because that block already sets glColor4f per copy. The trouble is that the canvas is only rewritten when !mScreenCaptured || mIsOnCustomShowingHiding. After captureOneShot freezes it, a tint baked in would stop responding to setter calls until releaseOneShot. Drawing it last on every frame keeps it live whether or not the capture is frozen.

The overlay itself works like this. I disable GL_TEXTURE_2D so the quad takes only the current colour, then set glColor4f to the tint with its effective alpha and draw the same triangle strip. Afterwards I put the colour back to opaque white and re-enable texturing. onDraw enables GL_TEXTURE_2D near its start and never turns it off, so re-enabling leaves GL in the state it was in before. The blur pass already resets the colour to white "so later draws are not left partly transparent", and I follow the same habit. The tint only shows as a wash if blending is on. It probably is, because the blur loop's alpha-weighted copies depend on it, but that still has to be checked in the framework's setup.

The state is four floats for red, green, blue and alpha, plus a phase multiplier that defaults to 1. The alpha defaults to 0. When the effective alpha, mTintAlpha times mTintPhase, is not above zero, the overlay block is skipped entirely. An untinted widget then issues exactly the same GL calls as today, which is the backward-compatibility guarantee I need.

The public surface is a synchronized setTintColor(red, green, blue, alpha) that clamps each channel to 0..1 and calls requestRender, like the other setters, plus a synchronized getTintColor returning a fresh four-element array so callers cannot alter the stored values. A small private clamp helper keeps the four clamps readable. I considered taking an ARGB int, but every GL colour call in this file uses normalised floats, so floats fit better.

Animation follows the pattern onDrawShowing and onDrawHiding already use for the radius. They set up temporary state, call onDraw, then restore. I set mTintPhase = phase before onDraw and reset it to 1.0f afterwards. Both hooks scale the radius by phase in the same way, so the tint is scaled identically in both and stays in step with the blur. Phase is probably in 0..1. If it ever exceeded 1, the product could pass 1, which GL clamps anyway. Like mIsOnCustomShowingHiding, mTintPhase is written from the unsynchronised hooks just before they call the synchronized onDraw on the same thread, so it fits the existing pattern. I also update the showing hook's comment, since it now does more than scale the radius.

Here are a few values. With no tint set, the alpha is 0, the product is 0, nothing extra is drawn, and the result matches today's. setTintColor(1, 1, 1, 0.3f) gives a white wash at 0.3 in normal drawing. During a show animation at phase 0.5 the radius is halved as before, and the tint goes out at 0.3 × 0.5 = 0.15. setTintColor(0, 0, 0, 1.5f) stores alpha 1.0. A negative channel such as -0.2 is stored as 0.

There are a few edge cases. If onDraw returns early because the parent is null, neither the glass nor the tint is drawn, which is consistent. When textures are reallocated and a frozen capture is re-armed, the tint does not care, because it does not read the canvas. Changing the tint while the capture is frozen takes effect on the next frame, since the overlay sits outside the blur condition.

A test should pin four things down. The default getTintColor alpha is 0, and the draw path then makes no glDisable(GL_TEXTURE_2D) call. The setter clamps out-of-range values. After onDrawShowing returns, the phase multiplier is back to 1, so a later plain onDraw uses the full alpha. And with a frozen capture, a changed tint still reaches the final glColor4f.

@@ -65,6 +65,16 @@
      */
     private boolean mIsOnCustomShowingHiding = false;
 
+    /**
+     * Optional colour laid over the blurred result on every draw. The alpha defaults to 0, so no
+     * tint is drawn unless one is set. mTintPhase scales the alpha during show/hide animations.
+     */
+    private float mTintRed = 1.0f;
+    private float mTintGreen = 1.0f;
+    private float mTintBlue = 1.0f;
+    private float mTintAlpha = 0.0f;
+    private float mTintPhase = 1.0f;
+
     public void captureOneShot() {
         mReserveScreenCapture = true;
         mScreenCaptured = false;
@@ -163,6 +173,29 @@
 
     public synchronized FilterType getFilterType() {
         return mFilterType;
+    }
+
+    /**
+     * Sets the colour drawn over the blurred result. Each channel is clamped to 0..1, and an alpha
+     * of 0 disables the tint.
+     */
+    public synchronized void setTintColor(float red, float green, float blue, float alpha) {
+        mTintRed = clampUnit(red);
+        mTintGreen = clampUnit(green);
+        mTintBlue = clampUnit(blue);
+        mTintAlpha = clampUnit(alpha);
+        requestRender();
+    }
+
+    /**
+     * Returns a new array of red, green, blue and alpha.
+     */
+    public synchronized float[] getTintColor() {
+        return new float[] { mTintRed, mTintGreen, mTintBlue, mTintAlpha };
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
@@ -467,6 +500,17 @@
         FvGLUtils.texCoordPointer(gl, textureCoordinates);
         FvGLUtils.vertexPointer(gl, vertexCoordinates);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCoordinates.length / 3);
+
+        // The tint is drawn outside the blur pass so that it stays live while a capture is frozen.
+        // Texturing is switched off for the flat quad and restored afterwards, as is the colour.
+        float tintAlpha = mTintAlpha * mTintPhase;
+        if (tintAlpha > 0.0f) {
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+            gl.glColor4f(mTintRed, mTintGreen, mTintBlue, tintAlpha);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCoordinates.length / 3);
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            gl.glEnable(GL10.GL_TEXTURE_2D);
+        }
     }
 
     /**
@@ -527,7 +571,7 @@
     /**
      * Scales the radius by phase and rounds it: radius 8 at phase 0.3 gives (int)(2.4+0.5) = 2.
      * The original radius is restored afterwards. Each call rebuilds the factors twice and
-     * requests a render.
+     * requests a render. The tint alpha is scaled by the same phase for this draw only.
      */
     @Override
     public void onDrawShowing(GL10 gl, float phase) {
@@ -535,7 +579,9 @@
         int targetBlurRadius = (int) (phase * mBlurFilterRadius + 0.5f);
         setBlurFilterRadius(targetBlurRadius);
         mIsOnCustomShowingHiding = true;
+        mTintPhase = phase;
         onDraw(gl);
+        mTintPhase = 1.0f;
         setBlurFilterRadius(originalBlurRadius);
     }
 
@@ -549,7 +595,9 @@
         int targetBlurRadius = (int) (phase * mBlurFilterRadius + 0.5f);
         setBlurFilterRadius(targetBlurRadius);
         mIsOnCustomShowingHiding = true;
+        mTintPhase = phase;
         onDraw(gl);
+        mTintPhase = 1.0f;
         setBlurFilterRadius(originalBlurRadius);
     }
 
